The category and friend lists repeat the same thread-scheduling step for every data source they read, six times in all. A new source could easily leave it out and deliver results on the wrong thread. State it once per list, with loading behaviour unchanged.

Each of the two lists has three sources: remote, sync and local. Every one is written out with its own compose(RxSchedulers....io_main()) call before it reaches subscribeCategoryList or subscribeFriendList. The choice of source, which is all that differs between the calls, gets buried under a long type witness. The helpers also accept any Observable, so nothing stops a future caller from passing one without the schedulers. Its values would then probably arrive on whatever thread the manager emits on, while the subscriber goes on to touch the view.

Both helpers already sit between every source and its subscriber, so that is where I apply the transformer, immediately before subscribe. The callers then pass the plain query result. I considered folding the two helpers into one generic method as well, but each ends in its own subscriber for its own element type, so a merge would need callbacks passed in and would cost more than it saves. Keeping one compose per list also keeps the explicit type arguments readable.

Take getCategoryList(true). At present it builds queryCategoryListFromRemote() composed with io_main() and hands that over to be subscribed. Afterwards it hands over queryCategoryListFromRemote() alone, and the helper composes it with io_main() and subscribes. The chain is the same, in the same order. Likewise refreshFriendList() still ends up as queryFriendListFromLocal(), then io_main(), then subscribe. The flag keeps its meaning: true reads remote, false reads with sync. The public methods keep their signatures, so FriendListFragment, which constructs this presenter, needs no change.

The point to watch is composing twice, so both callers of each helper have to drop their own compose calls together. The manager's query methods also have to return exactly the Observable type the helpers take; the existing type witnesses suggest they do, but compiling will settle it. A test should pin down that each of the six paths subscribes to its own source and delivers on the main thread.

@@ -32,19 +32,21 @@
         // The flag only chooses the source; it does not call showLoading on the view. Example: a
         // swipe passes true and reads queryCategoryListFromRemote.
         subscribeCategoryList(showLoading?
-                CategoryManager.getInstance().queryCategoryListFromRemote().compose(RxSchedulers.<List<CategoryViewModel>>io_main()):
-                CategoryManager.getInstance().queryCategoryListAndSync().compose(RxSchedulers.<List<CategoryViewModel>>io_main()));
+                CategoryManager.getInstance().queryCategoryListFromRemote():
+                CategoryManager.getInstance().queryCategoryListAndSync());
     }
 
     @Override
     public void refreshCategoryList() {
         // Refresh reads only local data, so it reflects whatever other screens have already
         // stored.
-        subscribeCategoryList(CategoryManager.getInstance().queryCategoryListFromLocal().compose(RxSchedulers.<List<CategoryViewModel>>io_main()));
+        subscribeCategoryList(CategoryManager.getInstance().queryCategoryListFromLocal());
     }
 
     private void subscribeCategoryList(Observable<List<CategoryViewModel>> observable){
-        super.addSubscribe(observable.subscribe(new ApiSubscriber<List<CategoryViewModel>>(mContext) {
+        super.addSubscribe(observable
+                .compose(RxSchedulers.<List<CategoryViewModel>>io_main())
+                .subscribe(new ApiSubscriber<List<CategoryViewModel>>(mContext) {
             @Override
             protected void _onNext(List<CategoryViewModel> categoryViewModels) {
                 LogUtil.i("categoryListViewModels-->"+categoryViewModels);
@@ -71,19 +73,21 @@
 
         // Same source choice as for categories: true reads remote, false reads with sync.
         subscribeFriendList(showLoading?
-                CategoryManager.getInstance().queryFriendListFromRemote().compose(RxSchedulers.<List<FriendLastMessageViewModel>>io_main()):
-                CategoryManager.getInstance().queryFriendListAndSync().compose(RxSchedulers.<List<FriendLastMessageViewModel>>io_main()));
+                CategoryManager.getInstance().queryFriendListFromRemote():
+                CategoryManager.getInstance().queryFriendListAndSync());
     }
 
     @Override
     public void refreshFriendList() {
 
-        subscribeFriendList(CategoryManager.getInstance().queryFriendListFromLocal().compose(RxSchedulers.<List<FriendLastMessageViewModel>>io_main()));
+        subscribeFriendList(CategoryManager.getInstance().queryFriendListFromLocal());
     }
 
     private void subscribeFriendList(Observable<List<FriendLastMessageViewModel>> observable){
 
-        super.addSubscribe(observable.subscribe(new ApiSubscriber<List<FriendLastMessageViewModel>>(mContext) {
+        super.addSubscribe(observable
+                .compose(RxSchedulers.<List<FriendLastMessageViewModel>>io_main())
+                .subscribe(new ApiSubscriber<List<FriendLastMessageViewModel>>(mContext) {
             @Override
             protected void _onNext(List<FriendLastMessageViewModel> friendLaseMessageViewModels) {
                 LogUtil.i("friendLaseMessageViewModels-->"+friendLaseMessageViewModels);
